On the panic log screen, a single tap on the delete button erases the stored log at once, with no way back. The button also works before the log has finished loading, so a user can erase a log nobody has read, and a late load can put the old text back on screen.

Deleting should ask first, say how many lines the displayed log has, or say that no text is displayed, and offer a way to cancel that changes nothing. Deletion should be unavailable until loading has finished. An open question should disappear along with the screen.

The click listener on btn_delete_log calls L.deletePanicLog() and then blanks txt_log, with nothing in between. A panic log is usually the only record of a failure that may be hard to reproduce, so one stray tap costs more here than on most screens. Nothing in the listener keeps a copy, so once the call has gone through this screen has nothing to restore from.

There is a second gap in the same flow. onViewCreated calls loadContact and then installs the listener, so the button is live while the pool thread is still reading. If L.readPanicLog() has already returned the text and the user deletes before the posted runnable runs, the view is blanked and then txt_log.setText(log) fills it with the log that has just been erased. The progress dialog probably absorbs most taps in that window, but relying on a dialog that belongs to another class to protect a destructive action is weak. It also makes no sense to confirm deletion of a log that has not been displayed yet.

I tie the button to the load. loadContact disables it before the read is queued, and the runnable in notifyLoaded enables it after the text is set. Both belong on the UI thread: onViewCreated runs there, and the runnable goes through runOnUiThread. The existing comment in loadContact says only that runnable touches views, which stops being accurate once loadContact touches the button, so I reword it to speak about where the result goes.

For the question itself I use the platform AlertDialog with mActivity as its context, since mActivity is already used as an activity in this class. SytarenDialogUtil might have a confirmation helper, but the only calls I can rely on are show and dismiss for progress, so I do not guess at more. The title reuses the button's own label, and the answers use the platform's OK and Cancel strings, which come translated. The message is a plain English literal; moving it into string resources is a sensible follow-up, but it would reach beyond this class.

The message should help the user decide, so it carries the number of lines in the displayed text. I count newline characters rather than ask the text view for its line count, because the view counts wrapped rows, which vary with screen width. Take the text "panic: a\nat b\n". Today one tap erases it immediately. With the new flow the tap opens a question ending in "Lines: 2", because the newline at the very end closes the second line and does not open a third. Cancel leaves both the store and the view as they are, and OK runs the same two steps as today.

An empty view needs its own wording. I considered disabling the button when there is no text, but if a stored log cannot be read and comes back as null or an empty string, that would leave the user with no way to clear it from here. Deleting without asking in that case would be just as poor, since something may still be stored. So with an empty view the question says that no text is displayed and that anything still stored will go. Someone who taps delete again after a successful deletion gets that same question, which is mildly redundant but harmless.

The dialog has a lifetime of its own to handle. Two quick taps could both be delivered before the first dialog takes focus, so confirmDelete returns early if one is already showing. If the view is torn down while the question is open, for example on rotation, the dialog would otherwise outlive the screen it refers to, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the positive button, so nothing is deleted by leaving.

If the read itself throws, the runnable never runs and the button stays disabled, while the progress dialog stays up as it already would. I leave that failure path alone, since it is a separate question from asking before deletion. The fragment is created with its no-argument constructor in EcDebugActivity and DebugFragment, and that keeps working, as do the signatures of loadContact and notifyLoaded.

A test should pin down that a tap alone never reaches L.deletePanicLog(), that Cancel keeps the text, and that OK deletes and blanks the view. It should also check that the button is disabled between loadContact and the posted runnable. For the count, "a" and "a\n" should both give 1 and "a\nb" should give 2, with the empty view taking the other message.

@@ -2,10 +2,12 @@
  * Shows the stored panic log in a text view, with buttons to go back and to delete the log.
  * onViewCreated binds the views and calls loadContact, which shows a progress dialog and reads the
  * log on a pool thread. notifyLoaded then switches to the UI thread to dismiss the dialog and show
- * the text.
+ * the text. The delete button is enabled only once the log is loaded, and confirmDelete asks before
+ * anything is deleted.
  */
 package net.fennora.sytaren.system.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class PanicLogFragment extends BaseFragment {
     public TextView txt_log;
+    private Button btn_delete_log;
+    private AlertDialog dlg_delete;
 
     public static PanicLogFragment newInstance() {
         return new PanicLogFragment();
@@ -50,19 +54,17 @@
 
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         txt_log = view.findViewById(R.id.txt_panic_log);
-        Button btn_delete_log = view.findViewById(R.id.btn_delete_log);
+        btn_delete_log = view.findViewById(R.id.btn_delete_log);
+        btn_delete_log.setOnClickListener(v -> confirmDelete());
         loadContact();
-        // Deletes the stored log and blanks the view directly rather than reading the log again.
-        btn_delete_log.setOnClickListener(v -> {
-            L.deletePanicLog();
-            txt_log.setText("");
-        });
     }
 
     public final void loadContact() {
+        // A log that is not on screen yet cannot be deleted; notifyLoaded enables the button again.
+        btn_delete_log.setEnabled(false);
         SytarenDialogUtil.show();
-        // L.readPanicLog runs off the main thread; only the runnable posted in notifyLoaded
-        // touches views.
+        // L.readPanicLog runs off the main thread; its result reaches the views only through the
+        // runnable posted in notifyLoaded.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> notifyLoaded(L.readPanicLog()));
     }
 
@@ -72,13 +74,51 @@
             mActivity.runOnUiThread(() -> {
                 SytarenDialogUtil.dismiss();
                 txt_log.setText(log);
+                btn_delete_log.setEnabled(true);
             });
         }
 
     }
 
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (dlg_delete != null && dlg_delete.isShowing()) {
+            return;
+        }
+        dlg_delete = new AlertDialog.Builder(mActivity)
+                .setTitle(btn_delete_log.getText())
+                .setMessage(getDeleteMessage(txt_log.getText()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String getDeleteMessage(CharSequence log) {
+        if (log.length() == 0) {
+            return "No panic log text is shown. Anything still stored will be deleted for good.";
+        }
+        int lines = 1;
+        // A newline at the very end closes the last line and does not start another one.
+        for (int i = 0; i < log.length() - 1; i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return "The panic log shown here will be deleted for good. Lines: " + lines;
+    }
+
+    // Deletes the stored log and blanks the view directly rather than reading the log again.
+    private void deleteLog() {
+        L.deletePanicLog();
+        txt_log.setText("");
+    }
+
     @Override
     public void onDestroyView() {
+        if (dlg_delete != null) {
+            dlg_delete.dismiss();
+            dlg_delete = null;
+        }
         super.onDestroyView();
     }
 }
